The pattern screen shows size, pulses and offset only as separate slider positions, so there is no compact way to read off or compare a rhythm. Show the current pattern in standard Euclidean notation, such as E(5,12), as the toolbar's subtitle, including the offset when it is not zero.

When a pattern arrives, the present code copies its numbers into the sliders: the pulse count and offset become slider values, and the size becomes the upper bound of the pulses slider. Nothing there turns the three numbers into text. Someone who wants to note down a rhythm has to read several controls and assemble the result. Euclidean rhythms already have a short written form, pulses first and then steps, so the screen can simply state it.

I want the text to come from the pattern being displayed and not from the sliders' change listeners. The update that sets the sliders already holds all three values together, so a single assignment there keeps the subtitle in step with them, including when the pattern is first shown. Building the text from slider positions would mean converting floats back to integers and repeating the work for each slider. The toolbar subtitle suits this because it needs no new view in the layout. The toolbar setup through NavigationUI probably manages only the title and the navigation icon, which is worth confirming on a device.

The offset needs a decision. Most readers expect the two-number form for an unrotated pattern, so I leave out a zero offset and add it as a third number otherwise. With 5 pulses, size 12 and offset 0, the present lines set the pulses slider to 5 and its limit to 12 and produce no text; the new lines do the same and also set the subtitle to E(5,12). With offset 2 the subtitle becomes E(5,12,2). Going back to offset 0 replaces the whole text, so no stale third number remains.

The notation contains no words to translate, so I build it directly instead of using a string resource, and I say so in a comment. The slider assignments stay as they are. A test should pin down the order, pulses before size, using unequal numbers so that a swap is caught, along with both the zero and non-zero offset forms. It should also check that a second pattern replaces the first one's subtitle.

@@ -488,6 +488,9 @@
             requireBinding.pulsesSlider.valueTo = value.size.toFloat()
             requireBinding.pulsesSlider.invalidate()
 
+            // Taken from the pattern, not the sliders, so it always names what the model holds.
+            requireBinding.toolbar.subtitle = euclideanNotation(value)
+
             // The renderer type picks the radio button, the flipper child and which spinners to
             // sync. Each spinner's tag is set before setSelection, so the resulting onItemSelected
             // finds a match and applies no change.
@@ -540,6 +543,20 @@
     }
 
     /**
+     * The pattern in Euclidean rhythm notation, pulses before size, with the offset as a third
+     * number only when it is not zero. For example, 5 pulses over 12 steps give E(5,12), and the
+     * same pattern with offset 2 gives E(5,12,2). There are no words in it to translate, so it is
+     * not a string resource.
+     */
+    private fun euclideanNotation(pattern: Pattern): String {
+        return if (pattern.offset == 0) {
+            "E(${pattern.pulses},${pattern.size})"
+        } else {
+            "E(${pattern.pulses},${pattern.size},${pattern.offset})"
+        }
+    }
+
+    /**
      * Looks up the controller at call time rather than holding one.
      */
     private fun navigateTo(directions: NavDirections) {
